The restore test is hard to trust when something goes wrong. Its waits for the restore prompt and the PIN dialog can crash with a null or unattached fragment error when the screen is merely not there yet, and the prompt counts as visible even inside a hidden parent. A wait that does run out says only "timed out", a wrong restore error fails without showing its text, and a refused push loses the server's answer. The waits should keep waiting until their screen really shows, and every failure should say what went wrong. No existing check may get weaker.

The test drives the screens through `waitUntil`, which evaluates a condition, drains the main looper, sleeps 20 ms and tries again for up to 30 seconds. That only works if a condition answers false while its state has not arrived. Two of the three conditions do not honour that: they dereference something that may be absent, and the exception leaves the loop before the looper is drained even once.

The first is the wait for the restore prompt. It reads `activity.findViewById<View>(R.id.layout_prompt).visibility`, and `findViewById` gives null when no such view is in the hierarchy. Fragment navigation is usually posted to the main looper, so the prompt's layout is probably not guaranteed to exist right after `setup()`. In that state the present line throws a NullPointerException on its first evaluation, although draining the looper may be all that is needed.

The same line also checks too little. `visibility` is the view's own flag, and it stays `View.VISIBLE` when an ancestor is `GONE`. With `layout_prompt` visible inside a hidden container, the present condition is true and the test goes on to click a button that nobody could see. `isShown` walks up the parents, so in that case it is false and the wait continues. The error wait already uses `?.isShown == true`, which is the right pattern, so I use it for both through one small helper.

The second fragile condition is the PIN wait. `progressFragment` ends in `primaryNavigationFragment!!`, and the caller then reads `childFragmentManager` on the result. The `!!` throws when there is no primary fragment, and `childFragmentManager` throws an IllegalStateException on a fragment that is not attached. Either could happen if the condition runs while navigation is in progress. I want the lookup to return a nullable fragment and the condition to check `isAdded` before it asks for child fragments, so that both states mean "not yet".

I considered catching exceptions inside `waitUntil` instead, which would need a change in one place only. I reject it because it would also swallow genuine mistakes in a condition for 30 seconds and then report them as a timeout. Conditions that answer false on known transient states are narrower and easier to read.

The other half of the problem is what a failure tells the reader. `waitUntil` fails with the bare text "timed out", so the three waits differ only by stack trace line, and nothing says where the flow stopped. This matters most after Try again is clicked. If the retried restore fails, the screen probably shows a reason in `tv_error_detail`, yet the test waits for the dialog and then discards that reason.

So each wait now names its goal, and the timeout adds the class of the current screen and the text of any error that is shown. If the retry ends in an error reading "orphan shiftId: sh1", the present message is "timed out". The new one begins "timed out waiting for the PIN setup dialog" and goes on to name the current screen and quote that error. If no fragment or no error is present, the word "none" stands in its place. The navigation host is cast with `as?` for the same reason: building the message must not throw and hide the timeout it describes.

It is tempting to fail at once when an error appears during the PIN wait. I decide against that, because the error from the first restore is on screen when Try again is clicked, and it may remain until the looper has delivered the new state. Failing fast could therefore blame the retry for the first run's error. Reporting the text only at the deadline avoids the race, at the price of a slow failure.

The assertion on the first restore has a related gap. It is `assertTrue` over a `contains` call without a message, so a restore that fails for some unrelated reason yields an AssertionError with no text at all. I keep the same expected fragment, "orphan shiftId: sh1", and put the actual error into the assertion message. The text is read straight after the wait with no looper drain in between, so the view cannot change state on the main thread between the two steps.

`push` loses information in the same way. For an HTTP error status, `inputStream` throws an IOException before the body is read, so the server's explanation never reaches the test output. Take a reply of status 400 with the body {"error":"bad payload"}. Today the exception carries the status but not "bad payload". With the new code the failure reads: push answered HTTP 400: {"error":"bad payload"}.

For that I read `responseCode` first and pick `errorStream` for statuses of 400 and above. `errorStream` can be null when the server sends no body, so the text falls back to an empty string and the status alone is reported. The set of accepted replies stays as it is: a status below 400 whose body has no "error" key passes, and everything else fails. Only the exception type for a refused push changes, from IOException to the IllegalStateException that `check` throws, and the comment there has to describe that.

No check gets looser. The count of "1" on the prompt, the loops over `tables` and the 30 second limit all stay, and the prompt wait becomes stricter through `isShown`. The flow itself is what the test pins down, so I add no separate test for the helpers. To see the new messages it is enough to misspell the "pin_setup" tag temporarily, or to push a malformed payload, and read the failure. The new helpers need no further imports, because `View`, `TextView`, `Fragment` and `NavHostFragment` are already in use.

@@ -50,14 +50,18 @@
         // prompt's counts come from the events pushed above.
         TestSupport.storeActivation(app, restored = false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.layout_prompt).visibility == View.VISIBLE }
+        // The prompt's own visibility flag is not enough: a hidden parent would hide it too.
+        waitUntil(activity, "the restore prompt") { isShown(activity, R.id.layout_prompt) }
         // One product event was pushed, so the prompt counts 1.
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_count_products_num).text.toString())
 
         // The baking entry points at a shift the snapshot lacks.
         activity.findViewById<View>(R.id.btn_restore).performClick()
-        waitUntil { activity.findViewById<View>(R.id.tv_error_detail)?.isShown == true }
-        assertTrue(activity.findViewById<TextView>(R.id.tv_error_detail).text.contains("orphan shiftId: sh1"))
+        waitUntil(activity, "the error of the first restore") { isShown(activity, R.id.tv_error_detail) }
+        // The assertion message carries the error text, so a restore that failed for some other
+        // reason says which.
+        val error = shownText(activity, R.id.tv_error_detail).orEmpty()
+        assertTrue("first restore failed with: $error", error.contains("orphan shiftId: sh1"))
         // The table name is the assertion message, so a failure names the table that kept rows.
         tables.forEach { assertEquals(it, 0L, count(app, it)) }
 
@@ -71,18 +75,39 @@
         // transaction point at exists.
         activity.findViewById<View>(R.id.btn_try_again).performClick()
         // A new tablet has no PIN yet: the completed restore asks for one before home.
-        waitUntil { progressFragment(activity).childFragmentManager.findFragmentByTag("pin_setup") != null }
+        waitUntil(activity, "the PIN setup dialog") { isPinSetupOpen(activity) }
         // Each table must hold exactly one row, so no event may be written twice by the retried
         // restore.
         tables.forEach { assertEquals(it, 1L, count(app, it)) }
         assertTrue(app.settingsRepository.prefs.getBoolean("recovery_completed", false))
     }
 
-    private fun progressFragment(activity: MainActivity): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // This is the screen that runs the restore; the PIN setup dialog is looked for among its
-        // child fragments.
-        return host.childFragmentManager.primaryNavigationFragment!!
+    /** The fragment the navigation host currently presents, or null while there is none. */
+    private fun currentScreen(activity: MainActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return null
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** The PIN setup dialog is a child fragment of the screen that runs the restore. */
+    private fun isPinSetupOpen(activity: MainActivity): Boolean {
+        val screen = currentScreen(activity) ?: return false
+        // `childFragmentManager` throws on a fragment that is not attached.
+        return screen.isAdded && screen.childFragmentManager.findFragmentByTag("pin_setup") != null
+    }
+
+    /** False for a view that is absent, hidden, or inside a hidden parent. */
+    private fun isShown(activity: MainActivity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.isShown == true
+
+    private fun shownText(activity: MainActivity, id: Int): String? =
+        if (isShown(activity, id)) activity.findViewById<TextView>(id).text.toString() else null
+
+    /** Says where the flow stands, for the message of a wait that ran out. */
+    private fun describeScreen(activity: MainActivity): String {
+        val screen = currentScreen(activity)?.javaClass?.simpleName ?: "none"
+        val error = shownText(activity, R.id.tv_error_detail) ?: "none"
+        return "current screen: $screen, error shown: $error"
     }
 
     /**
@@ -93,13 +118,18 @@
         app.container.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table")
             .use { it.moveToFirst(); it.getLong(0) }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Gives up after 30 seconds with an IllegalStateException saying "timed out". The
-        // condition is tested before the first idle, so a condition that already holds returns at
-        // once.
+    /**
+     * `what` names the awaited state for the timeout message. The condition must answer false, not
+     * throw, while its view or fragment does not exist yet. An error on screen does not end the
+     * wait early, since it may be left over from the restore before.
+     */
+    private fun waitUntil(activity: MainActivity, what: String, condition: () -> Boolean) {
+        // Gives up after 30 seconds with an IllegalStateException saying what was awaited and what
+        // the activity showed instead. The condition is tested before the first idle, so a
+        // condition that already holds returns at once.
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describeScreen(activity)}" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets network and database threads make progress between drains of
             // the looper.
@@ -123,10 +153,13 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("X-Device-Id", "device-test-1")
         connection.outputStream.use { it.write("""{"events":[${events.joinToString(",")}]}""".toByteArray()) }
-        // For an HTTP error status, reading inputStream throws an IOException, so a refused push
-        // fails here; a success reply that still carries an "error" key fails on the check below.
-        val body = connection.inputStream.bufferedReader().readText()
-        check(!body.contains("\"error\"")) { body }
+        // For an HTTP error status, reading inputStream would throw and lose the server's answer,
+        // which is in errorStream; that one is null when the reply has no body.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // A refused push fails here, and so does a success reply that still carries an "error" key.
+        check(status < 400 && !body.contains("\"error\"")) { "push answered HTTP $status: $body" }
     }
 
     companion object {
